When the book index list layout lacks several of the views its binding needs, the error names only the first one. A developer who has changed the layout fixes that id, runs again, and meets the next one, so each missing view costs another round. A single failure should name every required view that is absent, by resource name, separated by commas and in the order they are looked up. The exception stays a NullPointerException, and when just one view is absent the message reads exactly as it does today. Successful binding must not change.

The weakness sits in how bind ends when a lookup fails. The ids are tried in a fixed order, and the first null breaks out of the labelled block with id still set to the one that failed. After the block, that single id becomes a resource name and goes into the NullPointerException. The message is correct as far as it goes, but by then nothing after that id has been looked at, so the error cannot say whether it is the only gap.

This matters because views seldom go missing one at a time. Someone who reworks a header block, or supplies an alternative version of the layout for another screen size, can easily drop two or three ids together. With eight required ids, the worst case today is eight separate failures before the screen binds. All of that information is available at the moment of the first failure, since the root is in hand and the ids are known at compile time.

Take a root where category and title are absent and everything else is in place. At present the lookup finds back, misses category, and throws with "Missing required view with ID: " followed by the full resource name ending in id/category. Title is never mentioned. With the new behaviour the same root gives the same opening and the same category name, then a comma, a space, and the resource name ending in id/title. If only title is absent, both versions produce the identical text.

The most direct approach would be to let bind run through all the lookups, note each null, and decide at the end. I decide against it because it changes which failure wins. The lookups assign into typed locals, as with the ImageView for back, so a view of the wrong class throws ClassCastException at the assignment. If an early id is absent and a later one belongs to a view of another class, today's result is the NullPointerException. Carrying on with typed assignments would turn that into a ClassCastException and hide the missing view altogether.

So I keep the binding path as it is and do the extra work only after it has failed. A private helper receives the root and the first missing id, names that id, then goes over the full set of ids and appends any other that cannot be found. It assigns each result to a plain View, so the class of a child plays no part and the walk cannot fail on a mismatch. Its one job is to describe absence, and a wrong class remains a matter for the lookups in bind.

The helper needs the ids as data, which means a private array of the eight in lookup order. That does repeat what the lookups already spell out, and the two could drift apart if a view is added later. This is why I still pass id in and name it first, rather than rely on the array alone. If somebody forgets to extend the array, the failing view is still reported, just as now, and only the listing of additional ones falls short. A comment on the array states that dependency.

Skipping the first missing id inside the loop prevents it from appearing twice. The ids before it need no special treatment: they were found a moment earlier, so looking them up again finds them again and they add nothing. Because the array follows the lookup order, the names come out in that same order. That gives a test a fixed string to compare with and lets a reader go down the layout from top to bottom.

One useful side effect concerns a wrong root. If bind is handed some unrelated view with none of these ids beneath it, the present message blames back, which sends the reader looking for a missing back button. With all eight names in the message it is much easier to see that the wrong view was passed. The cast to CoordinatorLayout is reached only when every view has been found, so a root of the wrong class that does contain all the views still fails at that cast exactly as before.

I keep the exception type and the opening words. Anything that catches or searches for this failure probably relies on one or the other, and there is no benefit in altering them. The singular "view" reads slightly off in front of several names, but a separate plural wording would give the same failure two forms. A comma and a space are safe as a separator, since resource names contain neither.

Cost is not a concern. A successful bind does no additional lookups; the array is built once when the class is initialised. On failure there are at most seven more searches of the view tree, right before an exception that most likely ends the screen anyway. BookIndexFragment creates its binding through inflate with attachToParent set to false, and that call needs no change.

Some comments have to follow the behaviour. The opening one says bind fails on the first absent view, which would no longer describe the error properly. The note on id should say that it opens the list. I also want bind to document its two kinds of failure, and inflate to point there, with a reminder that an attached root is already in the parent by the time bind can fail. That ordering exists today and I leave it alone.

A test should pin four cases: a complete layout binds; one absent view gives today's exact message; two absent views that are not neighbours, such as category and title, give both names in order with neither repeated; and an absent early view combined with a wrongly typed later one still gives the NullPointerException. The last is the one most worth having, because it guards the reason for keeping the walk apart from the binding. These need a real or simulated Android view tree, so they probably belong with whatever instrumented tests the project has.

@@ -2,11 +2,12 @@
  * Holds the views of the book_index_list_frag layout. inflate serves callers that start from a
  * LayoutInflater, and bind serves callers that already hold the root. inflate builds the view
  * tree, adds it to the parent if asked, then passes it to bind. bind finds the eight child views
- * by id and fails on the first one that is absent. The binding keeps the views as public final
- * fields and returns the root through getRoot.
+ * by id and, if any is absent, fails with an error that names every absent one. The binding keeps
+ * the views as public final fields and returns the root through getRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,22 @@
  * views under these ids.
  */
 public final class BookIndexListFragBinding implements ViewBinding {
+  /**
+   * The ids that bind looks up, in the order it looks them up. Only the error for absent views
+   * reads this list. A view added to bind has to be added here as well, or the error names it only
+   * when it is the first one absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back,
+      R.id.category,
+      R.id.cover,
+      R.id.download,
+      R.id.index_list_refresh,
+      R.id.list,
+      R.id.state,
+      R.id.title
+  };
+
   /**
    * The inflated or given root, narrowed to CoordinatorLayout; getRoot returns it.
    */
@@ -87,6 +104,9 @@
   /**
    * Inflates the layout and binds it in one call. If attachToParent is true, the new root is also
    * added as the last child of parent.
+   *
+   * <p>If the layout lacks required views, this fails with the error described at bind. With
+   * attachToParent true, the root is already in parent by then.
    */
   @NonNull
   public static BookIndexListFragBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
@@ -104,12 +124,22 @@
     return bind(root);
   }
 
+  /**
+   * Finds the eight views under rootView and returns them in a binding.
+   *
+   * @throws NullPointerException if a view is absent. The message holds the resource names of all
+   *     absent views, separated by commas, in the order of the lookups.
+   * @throws ClassCastException if a lookup reaches a view of another class than its field has, or
+   *     if all views are found but rootView is not a CoordinatorLayout.
+   */
   @NonNull
   public static BookIndexListFragBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so that the first missing one is named in the error.
+    // Holds the id being looked up. After a miss it is the first absent id, which opens the list
+    // of names in the error.
     int id;
     // The ids are checked in order: back, category, cover, download, index_list_refresh, list,
     // state, title. A break on any null skips the return, leaving id set to the one that failed.
+    // The ids after it are then looked up only to name the absent ones, not to bind them.
     missingId: {
       id = R.id.back;
       ImageView back = ViewBindings.findChildViewById(rootView, id);
@@ -163,8 +193,31 @@
       // CoordinatorLayout, or this cast throws.
       return new BookIndexListFragBinding((CoordinatorLayout) rootView, back, category, cover, download, indexListRefresh, list, state, title);
     }
-    // Turns the failing id into its resource name for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every break above lands here, so one error covers all the absent views.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for the absent views: the resource name of firstMissing, then the names of
+   * any others in the order of REQUIRED_IDS.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissing) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissing));
+    for (int id : REQUIRED_IDS) {
+      // Already named above.
+      if (id == firstMissing) {
+        continue;
+      }
+      // A plain View is enough here. Asking for the field's own class could throw
+      // ClassCastException and hide the absent views.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        message.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return message.toString();
   }
 }
